Colour columns in the item model are plain integers that anyone can fill, but reading them back assumes they are either null, -1 or 0..255. A part such as 300 or -2 makes building the java colour fail with an exception, which breaks writing the form to xml and showing the item. Half-filled colours and mixes of -1 with real parts are accepted silently. Reading should never fail on such values. Forms should also be able to tell whether a stored colour is well formed and repair it in the model.

The helpers here read three integer columns (red, green, blue) for either the table background or the label foreground and turn them into a java colour, xml or a "no colour" marker. The reading path is modelToColor. It returns null when all three columns are null. Otherwise it reads each part as an Integer, turns null into 0, returns NULL_COLOR as soon as a part equals -1, and otherwise hands the three ints to new Color(r, g, b).

The constructor of java.awt.Color accepts only values from 0 to 255 and throws IllegalArgumentException for anything else. The only value outside that range that modelToColor filters out is exactly -1. A model row holding red 300, or red -2, goes straight into the constructor and throws. That exception surfaces wherever the colour is read. colorToXml calls modelToColor, so writing a panel or button to xml fails. tBgModelToColor feeds setBackground in the choice item node. RdBorder also calls modelToColor directly with its own column names. So one bad integer in a colour column stops a whole form from being saved or shown.

The class already sets a convention for these columns: all null means default, -1 means no colour. I want to keep that convention and make the read total. Every combination of stored integers should map to exactly one of null, NULL_COLOR or a real colour, and nothing should throw. The natural reading of the convention is that a negative part is the sentinel. Today -1 already means no colour, and -2 is not a meaningful colour, so a negative part should mean no colour too. Clamping -2 to 0 would quietly turn "no colour" typos into black, which is the worse guess. For values above 255 there is no sentinel meaning, so clamping to 255 is the closest colour to what was entered. Null parts keep counting as 0, as today.

I will put that mapping in one small private function, component(Integer). It returns 0 for null, -1 for any negative value and min(value, 255) otherwise. modelToColor uses it for every part and keeps its shape. It still stops at the first part that reads as no colour and returns NULL_COLOR. It still builds the colour from the three values once none of them is negative. For valid input the results match today's exactly: null stays 0, -1 stays NULL_COLOR, and 0..255 pass through unchanged. For RdBorder, which passes its own String[] columns, the signature and the result for valid data also stay the same.

Two examples. A row with red 300, green 10, blue 10 now throws from new Color. Under the new mapping it reads as Color(255, 10, 10), and colorToXml writes red 255, green 10, blue 10. A row with red -2, green 0, blue 0 also throws today. It will now return NULL_COLOR, and the xml writer turns that into -1 -1 -1 as it already does for the marker. A row with red 200 and green and blue null reads as (200, 0, 0) both before and after.

Tolerant reading alone hides the problem, though. The model keeps the 300 and the xml shows 255, so what is stored and what is written differ. A form has no way to notice that or fix it. So the second half of the feature is a validity query and a repair, both offered per column group like the existing tBg and lFg pairs.

A colour counts as valid when all three columns are null (the default), when all three hold -1, or when all three are set and each lies within 0..255. Anything else is invalid. That covers a partial colour, a part below -1 or above 255, and a mix of -1 with real parts such as (-1, 20, 30). The mixed case reads as NULL_COLOR today and will still read that way, but it is ambiguous enough to flag. The private isValid checks hasColor first, so the all-null case is valid without reading typed values. It then reads each column as Integer, the same way modelToColor does, and counts the -1 parts. At the end the count must be either zero or the number of columns.

The repair, normalize, does nothing and returns false when the colour is already valid. That way a valid row is never rewritten. This matters because silentSetValue may still affect the modified state of a cell, and I do not want a pass over clean rows to change anything. For an invalid row it reads the colour through modelToColor, which now always succeeds, and stores it back with the existing colorToModel. That reuse gives exactly the representation the rest of the class writes: three -1 values for NULL_COLOR and the three rgb parts for a real colour. It also runs with listeners disabled, as colorToModel already does. After the repair, what the model holds matches what xml gets, and the row passes the validity check.

I considered clamping inside colorToModel or in the xml writer instead. colorToModel only ever receives java colours, which are always in range, so there is nothing to fix there. writeColor likewise works on a java colour and is shared by RdBorder. The fault sits where integers become a colour, so that is where the mapping belongs. Throwing a more descriptive exception from modelToColor is another option, but it would still abort saving a form over a cosmetic value. That runs against how the class already treats nulls, which it forgives by counting them as 0.

The public wrappers follow the existing naming: tBgIsColorValid, lFgIsColorValid, tBgNormalizeColor and lFgNormalizeColor, each taking a model and row like their siblings. No existing method changes signature. tBgHasDefaultColor, the isModified helpers and the reset helpers stay as they are. The constants for the sentinel and the range limits are private. The class comment, the colorToXml comment and the modelToColor return comment need updating, because they describe -1 as the only special value and do not mention clamping. The colorToXml comment should say the written parts are the clamped ones.

The edge cases to keep in mind start with hasColor, which reads untyped values while the rest reads Integer. A column holding a non-null value that does not convert to Integer would count as "has colour" and then read as null, giving 0. That behaviour is unchanged and I leave it alone. Another edge case is a negative part after a large one, for example (300, 10, -7). The loop clamps red to 255 first, then returns NULL_COLOR on blue. The result is still no colour, and normalize stores -1 -1 -1. Integer.MIN_VALUE and Integer.MAX_VALUE are handled too, since the comparisons in component do no arithmetic that could overflow.

Tests should pin several things. modelToColor returns Color(255, 10, 10) for (300, 10, 10) and NULL_COLOR for (-2, 0, 0), and still returns (200, 0, 0) for (200, null, null) and null for all-null. The validity check is true for all-null, for (-1, -1, -1) and for (0, 128, 255), and false for (200, null, null), (-1, 20, 30) and (256, 0, 0). normalize returns false and leaves a valid row alone. For (300, 10, 10) it rewrites the row to 255, 10, 10, and for (-1, 20, 30) it rewrites the row to -1, -1, -1, after which the check reports valid. Writing a row with red 300 to xml should produce red 255 rather than an exception.

@@ -11,6 +11,10 @@
  * Converts colours between the item model (red, green and blue columns), xml and java colours: the
  * table or item background (T_BG_*) and the label foreground (L_FG_*). All three columns null
  * means the default colour; -1 means no colour ({@link #NULL_COLOR}).
+ * <p>
+ * Reading never fails on bad values: any negative part means no colour, a part above 255 counts
+ * as 255 and a missing part as 0. The validity checks report such entries and the normalising
+ * methods store them back in the form they are read as.
  */
 final class RdColor {
 
@@ -24,6 +28,15 @@
 	private static final String[] L_FG = { "L_FG_RED", "L_FG_GREEN", "L_FG_BLUE" };
 
 	/**
+	 * Stored part value meaning "no colour".
+	 */
+	private static final int NO_COLOR_PART = -1;
+
+	private static final int MIN_COMPONENT = 0;
+
+	private static final int MAX_COMPONENT = 255;
+
+	/**
 	 * Static helpers only; never instantiated.
 	 */
 	private RdColor() {
@@ -75,6 +88,40 @@
 
 	static void lFgResetColorModified(ViewModel model, int row) {
 		resetModified(model, row, L_FG);
+	}
+
+	/**
+	 * @return false when the table background columns hold a partial colour, a part outside
+	 *         0..255 or a mix of -1 and real parts
+	 */
+	static boolean tBgIsColorValid(ViewModel model, int row) {
+		return isValid(model, row, T_BG);
+	}
+
+	/**
+	 * @return false when the label foreground columns hold a partial colour, a part outside
+	 *         0..255 or a mix of -1 and real parts
+	 */
+	static boolean lFgIsColorValid(ViewModel model, int row) {
+		return isValid(model, row, L_FG);
+	}
+
+	/**
+	 * Stores an invalid table background back in the form it is read as.
+	 *
+	 * @return true when the columns were rewritten
+	 */
+	static boolean tBgNormalizeColor(ViewModel model, int row) {
+		return normalize(model, row, T_BG);
+	}
+
+	/**
+	 * Stores an invalid label foreground back in the form it is read as.
+	 *
+	 * @return true when the columns were rewritten
+	 */
+	static boolean lFgNormalizeColor(ViewModel model, int row) {
+		return normalize(model, row, L_FG);
 	}
 
 	/**
@@ -82,7 +129,8 @@
 	 * <pre>
 	 * &lt;name&gt;&lt;red&gt;r&lt;/red&gt;&lt;green&gt;g&lt;/green&gt;&lt;blue&gt;b&lt;/blue&gt;&lt;/name&gt;
 	 * </pre>
-	 * Nothing is written when all three columns are null.
+	 * Nothing is written when all three columns are null. The parts are written as they are read:
+	 * a negative part writes -1 -1 -1, a part above 255 is written as 255.
 	 */
 	private static void colorToXml(XmlOutWriter writer, String name, ViewModel model, int row, String[] columns)
 			throws IOException {
@@ -124,8 +172,8 @@
 	}
 
 	/**
-	 * @return null when all three columns are null, NULL_COLOR when one holds -1, else the colour
-	 *         (a null part counts as 0)
+	 * @return null when all three columns are null, NULL_COLOR when one holds a negative value,
+	 *         else the colour (a null part counts as 0, a part above 255 counts as 255)
 	 */
 	static Color modelToColor(ViewModel model, int row, String[] columns) {
 		if (!hasColor(model, row, columns)) {
@@ -133,9 +181,8 @@
 		}
 		int[] values = new int[3];
 		for (int i = 0; i < 3; i++) {
-			Integer value = ViewModels.getValueAt(model, row, columns[i], Integer.class);
-			values[i] = value != null ? value : 0;
-			if (values[i] == -1) {
+			values[i] = component(ViewModels.getValueAt(model, row, columns[i], Integer.class));
+			if (values[i] == NO_COLOR_PART) {
 				return NULL_COLOR;
 			}
 		}
@@ -151,6 +198,55 @@
 		return false;
 	}
 
+	/**
+	 * Maps a stored part to the range java colours accept: null gives 0, a negative value gives
+	 * -1 (no colour), a value above 255 gives 255.
+	 */
+	private static int component(Integer value) {
+		if (value == null) {
+			return MIN_COMPONENT;
+		}
+		if (value < MIN_COMPONENT) {
+			return NO_COLOR_PART;
+		}
+		return Math.min(value, MAX_COMPONENT);
+	}
+
+	/**
+	 * @return true when all columns are null, all hold -1 or all hold a value within 0..255
+	 */
+	private static boolean isValid(ViewModel model, int row, String[] columns) {
+		if (!hasColor(model, row, columns)) {
+			return true;
+		}
+		int noColorParts = 0;
+		for (String column : columns) {
+			Integer value = ViewModels.getValueAt(model, row, column, Integer.class);
+			if (value == null) {
+				return false;
+			}
+			if (value == NO_COLOR_PART) {
+				noColorParts++;
+			} else if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+				return false;
+			}
+		}
+		return noColorParts == 0 || noColorParts == columns.length;
+	}
+
+	/**
+	 * Rewrites invalid columns with the colour they are read as; valid columns stay untouched.
+	 *
+	 * @return true when the columns were rewritten
+	 */
+	private static boolean normalize(ViewModel model, int row, String[] columns) {
+		if (isValid(model, row, columns)) {
+			return false;
+		}
+		colorToModel(modelToColor(model, row, columns), model, row, columns);
+		return true;
+	}
+
 	private static boolean isModified(ViewModel model, int row, String[] columns) {
 		for (String column : columns) {
 			if (ViewModels.isModified(model, row, column)) {
